The notice window can end up wider than the screen. Its width comes from the banner image's pixel width, which depends on screen density, while the check compares against a fixed 1080 px. On some devices the window overflows both edges and the close button at the right end of the title bar is partly cut off. The window should always fit the usable screen width.

In noticeViewStartInit the window width always starts from baseWidth, the intrinsic width of the banner drawable. On screens narrower than viewBaseScreenWidth, that width is multiplied by the usable width over 1080. On wider screens it is used as it is. Both branches assume the banner is about 1080 px wide. But getIntrinsicWidth returns pixels already scaled for the device's density bucket, so the same artwork can come out wider than 1080 px. Then nothing stops windowWidth from exceeding deviceScreenWidth. The window is centred, so it overflows on both sides. The title bar takes the window's width and the close button is aligned to the bar's right edge, so the button moves partly off screen. In the close-enabled phases that is the one control the user needs.

Take a usable width of 1080 and a banner of 1167 px. The wide branch gives ratioValue 1.0 and windowWidth 1167, about 43 px past each edge. With the change, ratioValue becomes 1080 / 1167 ≈ 0.925 and windowWidth becomes 1080. Now take a usable width of 1000 and a 1200 px banner in the narrow branch. Today the ratio is 1000 / 1080 ≈ 0.926 and the window is about 1111 px. With the change, the ratio drops to 1000 / 1200 ≈ 0.833 and the window is 1000 px, or 999 after the float-to-int truncation, which still fits. The normal case is unchanged: a 1000 px banner on a 720 px screen still gives about 667 px, because that already fits.

I reduce ratioValue itself rather than clamping windowWidth after the branches. In the narrow branch the three text layouts are sized as baseWidth times ratioValue times each image's aspect ratio. Shrinking the ratio keeps them the same width as the window and keeps their proportions. It also shrinks the title bar, the close button and the margins in that branch, since they derive from windowWidth. Clamping windowWidth afterwards would leave the text images wider than the window. In the wide branch the title bar height comes from windowHeight, so only the width changes there. The three text layouts in that branch keep their XML sizes. They are probably laid out relative to the window, but that still has to be checked against the layout file.

The check requires baseWidth > 0. A drawable without an intrinsic size reports -1, and dividing by it would flip the sign of the ratio. In that case the existing behaviour stays. The condition is a strict greater-than, so a banner exactly as wide as the usable width keeps ratio 1.0 in the wide branch. Each time the ratio is reduced, a LogUtil.d line under the existing "NP3" tag records the new ratio, next to the screen-size logs already there. The comment that calls the wide-branch ratio a fixed value, and the one saying the window keeps the banner's intrinsic width, become conditional. Both are corrected.

A test should cover both branches. First, a usable width at or above 1080 with a banner wider than the screen: the window width must equal the usable width and the close button must stay inside it. Second, a usable width below 1080 where baseWidth times the width-over-1080 ratio exceeds the screen: the text layouts must match the reduced window width. Third, a case where the banner already fits: the sizes must match today's exactly.

@@ -348,6 +348,14 @@
             //****** 標準より小さい端末では項目は全て比例で変化
             //*** 調整比率でサイズを変更
             float ratioValue = (float) this.deviceScreenWidth / (float) this.viewBaseScreenWidth;
+            //******* 画像が基準より大きい密度の場合、画面幅を超えないよう比率を抑える
+            // The banner's intrinsic width depends on density and can exceed 1080 px, so the
+            // scaled window could still be wider than the usable width; the ratio is then reduced
+            // until the window and the text images just fit.
+            if (baseWidth > 0 && (float) baseWidth * ratioValue > (float) this.deviceScreenWidth) {
+                ratioValue = (float) this.deviceScreenWidth / (float) baseWidth;
+                LogUtil.d("NP3", "画面幅超過のため縮小 比率:" + ratioValue);
+            }
             // The window width shrinks by the usable width over 1080, e.g. 720 px gives a ratio of
             // about 0.667, so a 1000 px banner becomes a 667 px window; the height is 30 percent
             // of the usable height.
@@ -414,9 +422,16 @@
         {
             //****** 標準または大きい端末では固定値を利用
             //***** 固定値で画面サイズを変更
-            float ratioValue = 1.0f; //固定値
-            // At 1080 px or wider the window keeps the banner's intrinsic width, its height grows
-            // to 45 percent of the usable height, and the three text layouts keep their XML sizes.
+            float ratioValue = 1.0f; //固定値(画面幅を超える場合のみ縮小)
+            //******* 画像が画面幅より大きい場合は画面幅に収まるよう比率を抑える
+            if (baseWidth > 0 && baseWidth > this.deviceScreenWidth) {
+                ratioValue = (float) this.deviceScreenWidth / (float) baseWidth;
+                LogUtil.d("NP3", "画面幅超過のため縮小 比率:" + ratioValue);
+            }
+            // At 1080 px or wider the window keeps the banner's intrinsic width unless that is
+            // wider than the usable width, in which case it shrinks to exactly that width; its
+            // height grows to 45 percent of the usable height, and the three text layouts keep
+            // their XML sizes.
             windowWidth = (float)baseWidth * ratioValue;
             windowHeight = (float)this.deviceScreenHeight*0.45f;
 
